When a slip feeder message carries a pick date that cannot be parsed, the audit insert logs the error and still saves the row, but the failed parse also skips the route code, so the row is missing two fields instead of one. There is also no way to refuse such a message: a partial audit row is always written and the caller is told the insert worked. The route code should be kept whatever happens to the pick date. Deployments that want clean audit data should be able to opt in to rejecting these messages outright. The default stays lenient.

Today `insertEventTrackingRecord` builds the audit record first by calling `convertMessageToEventTracking`, and only then checks for a duplicate event tracking id and saves. The conversion wraps every setter in one try block that catches `ParseException`. The only call in that block that can plausibly throw it is `DateUtil.toDate(message.getPickDate())`. Because `setRouteCd` comes after `setPickDate`, a bad pick date jumps straight to the catch. The route code is never copied, and the record goes on to be saved with both fields empty. The comment above the conversion call says exactly this.

That gives two distinct gaps. The first is plain collateral loss: the route code has nothing to do with the date, yet it disappears whenever the date is bad. The second is policy. Some consumers of the audit table would rather not have a row at all than have one with no pick date. The handler offers no way to say that. It always returns true for a new id and never tells the caller that the message was malformed.

For the first gap, I take the setters that cannot throw out of the try block and set the route code before attempting the date. Only the `DateUtil.toDate` call stays guarded. The other setters are probably plain bean setters with no checked exceptions. If one of them did declare `ParseException`, the compiler would flag it once it sits outside the try, so this is safe to attempt. The order of the remaining setters stays as it is, apart from the route code moving ahead of the pick date.

For the second gap, I add a boolean option, off by default, that tells the conversion to reject a message whose pick date does not parse. The class already relies on Spring field injection for the repository, so the natural way to feed the option is a `@Value` field with a `false` default in the placeholder. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from a package the file already imports from. Deployments that never set the property get today's save-anyway behaviour, apart from the route code now being kept.

I also want the option to be testable without a Spring context, the same way the repository already is through the one-argument constructor. I add a two-argument constructor that takes the repository and the flag. The existing one-argument constructor delegates to it with `false`, so anything constructing the handler that way behaves as before. The no-argument constructor stays for Spring. With more than one constructor and none marked `@Autowired`, Spring should keep using the default one and fill both fields by injection, but that is worth confirming in the application context.

For the rejected case I throw `SqlUpdateInsertException`, using the same message-and-cause constructor the insert method already uses. I considered returning false instead, since the method already returns a Boolean. But false means "duplicate, nothing saved" to callers today, and overloading it with "malformed" would make the two cases indistinguishable. The consumer probably already handles `SqlUpdateInsertException` as the handler's failure signal, so a malformed message lands on an existing error path rather than a new one. I considered a plain `IllegalArgumentException`, but that would likely escape whatever the caller catches.

Because the conversion runs before the try block in `insertEventTrackingRecord`, the exception from a rejected message propagates directly. It is not caught and re-wrapped by the catch-all there, and the duplicate lookup never runs. Under the class-level `@Transactional`, an unchecked exception marks the transaction for rollback. Nothing has been written at that point anyway, so the rollback costs nothing. It also keeps the behaviour consistent with the other failure path in the method.

Logging stays as it is on the lenient path: the same "Error while converting slip feeder message" line with the parse message. On the strict path I log once with the event tracking id and the raw pick date string, then throw. The operator can see which message was refused and why, and the catch-all in the insert method does not log a second time, because it never sees this exception.

Comments need to follow the code. The comment above the conversion call currently says the route code is left unset and the row is always saved. That becomes false on both counts, so I rewrite it to describe the lenient and strict outcomes. The Javadoc of `insertEventTrackingRecord` gains a `@throws` line for the new rejection case alongside the existing insert failure. The conversion method's Javadoc says what happens to a bad pick date in each mode. The new field gets a short comment naming its default.

A worked example: take a message with a new event tracking id, route code "R12", and a pick date string "not-a-date" that `DateUtil.toDate` cannot parse. Under the present lines, the row is saved with pick date null and route code null, and the method returns true. Under the new lines with the option off, the row is saved with pick date null and route code "R12", and the method still returns true. With the option on, the method throws `SqlUpdateInsertException` with the `ParseException` as cause, the repository's `findByEventTrackingId` is never called, and nothing is saved. For a message whose pick date parses, all three give the same fully populated row, and the option has no effect.

Tests should pin down each of those cases through the two-argument constructor and a mocked repository. In lenient mode with a bad date, verify that `save` receives a record with route code set and pick date null. In strict mode with a bad date, verify the exception type and cause, and that neither `findByEventTrackingId` nor `save` is invoked. In strict mode with a good date and an unseen id, verify a normal save and a true return. The duplicate path should still return false without saving in both modes. The one-argument constructor should behave like lenient mode.

`updateEventTrackingRecord` is untouched. It works on an existing row by id and never parses a pick date, so the option has no bearing on it.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
 
@@ -32,6 +33,13 @@
 	private ComponentEventAuditRepository componentEventAuditRepository;
 
 	/**
+	 * When true, a message whose pick date cannot be parsed is rejected instead of
+	 * being saved with an empty pick date. Defaults to false.
+	 */
+	@Value("${slip.feeder.audit.reject-invalid-pick-date:false}")
+	private boolean rejectInvalidPickDate;
+
+	/**
 	 * Default constructor
 	 */
 	public ComponentEventAuditDaoHandlerImpl() {
@@ -44,7 +52,19 @@
 	 * @param componentEventAuditRepository
 	 */
 	public ComponentEventAuditDaoHandlerImpl(final ComponentEventAuditRepository componentEventAuditRepository) {
+		this(componentEventAuditRepository, false);
+	}
+
+	/**
+	 * Constructor taking the audit repository and the pick date handling mode.
+	 * 
+	 * @param componentEventAuditRepository
+	 * @param rejectInvalidPickDate true to reject messages with an unparseable pick date
+	 */
+	public ComponentEventAuditDaoHandlerImpl(final ComponentEventAuditRepository componentEventAuditRepository,
+			final boolean rejectInvalidPickDate) {
 		this.componentEventAuditRepository = componentEventAuditRepository;
+		this.rejectInvalidPickDate = rejectInvalidPickDate;
 	}
 
 	/**
@@ -52,11 +72,15 @@
 	 * 
 	 * @param message
 	 * @return Boolean
+	 * @throws SqlUpdateInsertException if the insert fails, or if the pick date cannot be
+	 *                                  parsed and invalid pick dates are rejected
 	 */
 	public Boolean insertEventTrackingRecord(final SpireEngineSlipFeederMessage message) {
 
-		// The record is built before the duplicate lookup. If the pick date fails to parse, the
-		// error is only logged, and the record is still saved with pick date and route code unset.
+		// The record is built before the duplicate lookup. If the pick date fails to parse and
+		// rejectInvalidPickDate is off, the error is only logged and the record is still saved with
+		// pick date unset; every other field is kept. With the option on, the message is rejected
+		// with an exception before the lookup and nothing is saved.
 		final ComponentEventAudit event = convertMessageToEventTracking(message);
 		boolean status = false;
 		try {
@@ -98,21 +122,32 @@
 	 * tracking(audit) record.
 	 * 
 	 * @param message
+	 * An unparseable pick date leaves only the pick date unset, unless invalid pick
+	 * dates are rejected, in which case the message is refused with an exception.
+	 * 
 	 * @return ComponentEventAudit
+	 * @throws SqlUpdateInsertException if the pick date cannot be parsed and invalid
+	 *                                  pick dates are rejected
 	 */
 	private ComponentEventAudit convertMessageToEventTracking(final SpireEngineSlipFeederMessage message) {
 		final ComponentEventAudit eventTracking = new ComponentEventAudit();
+		eventTracking.setEventTrackingId(message.getEventTrackingId());
+		eventTracking.setChamber(message.getChamber());
+		eventTracking.setComponentName(SlipFeederConstants.COMPONENT_NAME);
+		eventTracking.setEventTypeCd(message.getEventChannelCd());
+		// Every inserted row starts with status code 2.
+		eventTracking.setEventStatusCd(SlipFeederConstants.EVENT_STATUS_CD_2);
+		eventTracking.setFromNode(message.getFromNode());
+		// Route code is set before the pick date so a bad date cannot drop it.
+		eventTracking.setRouteCd(message.getRouteCd());
 		try {
-			eventTracking.setEventTrackingId(message.getEventTrackingId());
-			eventTracking.setChamber(message.getChamber());
-			eventTracking.setComponentName(SlipFeederConstants.COMPONENT_NAME);
-			eventTracking.setEventTypeCd(message.getEventChannelCd());
-			// Every inserted row starts with status code 2.
-			eventTracking.setEventStatusCd(SlipFeederConstants.EVENT_STATUS_CD_2);
-			eventTracking.setFromNode(message.getFromNode());
 			eventTracking.setPickDate(DateUtil.toDate(message.getPickDate()));
-			eventTracking.setRouteCd(message.getRouteCd());
 		} catch (final ParseException pexc) {
+			if (rejectInvalidPickDate) {
+				logger.error("Rejecting slip feeder message for event tracking Id : {} with invalid pick date : {}",
+						message.getEventTrackingId(), message.getPickDate());
+				throw new SqlUpdateInsertException("Invalid pick date in slip feeder message.", pexc);
+			}
 			logger.error("Error while converting slip feeder message: {}", pexc.getMessage());
 		}
 
